The invite screen has no fallback when sharing fails. If the app or browser a share button needs is missing, the tap ends silently, and the user cannot tell whether anything happened. The screen displays the referral code but wires no way to copy it.

Tapping the code should put it on the clipboard and confirm that. When no app can take a share, the whole invite message should be copied instead, and the user should be told so. Working shares must behave as they do now, and an empty code should offer nothing to copy.

Both share and openUrl wrap startActivity in a try block whose catch for ActivityNotFoundException is empty. That prevents a crash, but it also discards the only signal that the share did not happen. From the user's side, a button that cannot find its app looks the same as a button that is broken. The invite text already exists in shareMessage at that moment, so the screen has something useful to offer and simply does not offer it.

The second gap is the referral code itself. onCreate puts referralCode into mBinding.rereralCode and builds shareMessage around it, but these lines attach no click handler to that view. Someone who wants to dictate the code, paste it into a form or send it through an app that is not in the share sheet probably has to retype it. Both gaps have the same remedy, which is to put text on the clipboard and say so, so I treat them as one feature with one shared helper.

For the failed share I considered only showing a message such as "no app found". That would explain the silence, but it would leave the user without a next step. I also considered retrying share with a null packageName when a specific package is missing. That would help one case, but it does nothing for openUrl, and it opens a chooser the user did not ask for. Copying shareMessage works for every failing path, because it needs no other app to be installed. The cost is that it replaces whatever was on the clipboard, so the toast has to state clearly that a copy took place.

The helper copyToClipboard takes a label, the text and the notice to show. It gets the ClipboardManager from the activity, sets a plain-text clip and shows a short Toast. I keep it private inside OnClickListners next to share and openUrl, since only the tap handlers need it. A second small function, copyMessageInstead, fixes the label, shareMessage and the notice for the fallback, so that the two catch blocks cannot drift apart in wording. The notices are literal strings in the code, because keeping them there avoids depending on new resource entries.

For the code, the tap handler is onCopyCode, and it receives the code as a String instead of a View. The value is already at hand in onCreate as referralCode, and passing it directly avoids reading it back out of the view's text. The listener is attached only when referralCode is not empty. That matters because setOnClickListener makes a view clickable, and with an empty code the user would get a confirmation for copying nothing. The fallback has no such check, because shareMessage is built even around an empty code and still contains the link.

Take a user whose code is ABC123. Under the present lines, rereralCode shows ABC123, and no listener is set on it here. Under the new lines, a tap leaves exactly ABC123 on the clipboard and shows "Referral code copied". The clip holds the bare code, without the asterisks that surround it in shareMessage, because a person pasting it into a sign-up field needs only the code. If referralCode is "", the condition is false and the view gets no listener from this code.

Now take the same user tapping a button that calls share with the package name of an app that is not installed. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the tap ends there. With the change, the catch calls copyMessageInstead, so the clipboard holds the full shareMessage, including *ABC123* and the link, and the toast reads "No app found to share with. Invite message copied". An openUrl call on a device with no app for the web address ends the same way. It copies shareMessage, not the URL, since a share-page address is of little use to paste into a chat.

When startActivity succeeds, neither catch block runs, so the intent is sent as before and the clipboard is left alone. I keep the catch limited to ActivityNotFoundException, because any other failure is a different problem and should not be reported as a missing app. Recent Android versions show their own clipboard confirmation, so a code copy there may be confirmed twice. I accept that, because the fallback toast also carries the reason for the copy, and a version check for one of the two notices would add more code than it is worth.

The class name OnClickListners has to stay, since the generated layout binding casts its variable to that type. The new function is an extra member, so that cast is unaffected. The other known caller starts this activity with a plain intent and no extras, so it needs nothing new. Two comments do become false: the header says that an unhandled tap does nothing, and the KDoc on share says that the exception is ignored. Both have to describe the copy instead.

A test should pin down four things. Tapping a non-empty code puts exactly that code on the clipboard, and an empty code leaves the view without this click handler. A share that throws ActivityNotFoundException leaves shareMessage on the clipboard, for the package case and for the web address case alike. A share that finds its app leaves the existing clipboard content untouched, which guards against the fallback running on the normal path.

@@ -2,15 +2,20 @@
  * Shares the user's referral code. onCreate builds a single share message from a string resource,
  * the code and a fixed link. Each share button goes to OnClickListners, which either sends that
  * message as plain text through ACTION_SEND or opens a web share URL with ACTION_VIEW. If no app
- * can handle the intent, the tap does nothing.
+ * can handle the intent, the message is copied to the clipboard and a toast says so. Tapping the
+ * referral code copies the code alone.
  */
 package fantasy.cricket.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import fantasy.cricket.SportsFightApplication
@@ -34,6 +39,11 @@
         mBinding.rereralCode.text = referralCode
         shareMessage = "${getString(R.string.invite_refer_msg)}*$referralCode*\n Click on ${BindingUtils.BILTY_APK_LINK}"
         val listeners = OnClickListners()
+        // Setting a listener makes the view clickable, so an empty code gets none: there would be
+        // nothing to copy.
+        if (referralCode.isNotEmpty()) {
+            mBinding.rereralCode.setOnClickListener { listeners.onCopyCode(referralCode) }
+        }
         // The same listener object is also handed to the layout binding, besides the click
         // listeners wired by hand below.
         mBinding.setOnRefernEarn(listeners)
@@ -63,10 +73,15 @@
             openUrl("https://twitter.com/intent/tweet?text=" + Uri.encode(shareMessage))
         }
 
+        /** Copies the bare code, without the message text and the asterisks around it. */
+        fun onCopyCode(code: String) {
+            copyToClipboard("Referral code", code, "Referral code copied")
+        }
+
         /**
          * A null packageName leaves the intent open to any app that handles text. A package name
-         * limits it to that one app. ActivityNotFoundException, for example when that app is not
-         * installed, is caught and ignored.
+         * limits it to that one app. On ActivityNotFoundException, for example when that app is not
+         * installed, the message is copied to the clipboard instead.
          */
         private fun share(packageName: String?) {
             val intent = Intent(Intent.ACTION_SEND)
@@ -76,6 +91,7 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                copyMessageInstead()
             }
         }
 
@@ -83,7 +99,27 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
+                copyMessageInstead()
             }
+        }
+
+        /**
+         * Fallback for a share that no app can take. It always copies the whole message, even when
+         * the failed URL carried only the link, so the user can paste a complete invite.
+         */
+        private fun copyMessageInstead() {
+            copyToClipboard(
+                "Invite message",
+                shareMessage,
+                "No app found to share with. Invite message copied"
+            )
+        }
+
+        /** Replaces the clipboard content with text and shows notice as a short toast. */
+        private fun copyToClipboard(label: String, text: String, notice: String) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(this@InviteFriendsActivity, notice, Toast.LENGTH_SHORT).show()
         }
     }
 }
